The page-selection screen forgets the user's edits whenever Android recreates it, for example on rotation or another configuration change. The working mask and the four card states are rebuilt from the intent's "pagesstr" extra every time, so toggled cards snap back to their original state. Confirm then sends the stale mask, and the back path returns it. The screen should keep the user's current selection across recreation, with cards showing it and confirm and back reporting it. A fresh launch must behave exactly as today, seeded from the intent.

Today onCreate reads "pagesstr" from the intent, parses it into pagesint and copies it into sendPagesInt. It then isolates bits 1, 2, 4 and 8 of pagesint to set isPageOne through isPageFour and to style the four cards. The card listeners only ever adjust sendPagesInt, the matching flag and that card's styling. Nothing writes that working state anywhere that outlives the activity instance.

When the system destroys and recreates the activity on a rotation, onCreate runs again with the same intent. sendPagesInt goes back to pagesint, and the flags and backgrounds are decoded from pagesint again. Every tap the user made is silently discarded. The screen then looks consistent, because flags and mask agree with each other, but they agree on the old value. Confirm would post "RD=OpenPage:" plus that old value, and onBackPressed would hand the old value back under "pagesresponse". The user could believe a change was sent when it was not.

Here is a concrete case. The intent carries "5", so pages one and three are selected. The user taps card two, so sendPagesInt becomes 7 and isPageTwo is true. Then the device rotates. Under the present lines, the new instance starts with sendPagesInt 5, and the decode gives t=1, t1=0, t2=4, t3=0, so card two is unselected again. Confirm would send "RD=OpenPage:5\r\n". Under the new lines, onSaveInstanceState stores 7 and onCreate restores sendPagesInt to 7. The decode, which now reads sendPagesInt, gives t=1, t1=2, t2=4, t3=0, and confirm sends "RD=OpenPage:7\r\n".

The state that needs to survive is a single int. sendPagesInt is the only thing the user edits, and the four flags and card styles are a pure function of its low four bits. So I only save sendPagesInt under a private Bundle key held in a constant next to setPagesStr. The flags, the image visibility and the backgrounds are all rebuilt by the existing decode block. Saving the flags separately would add a second source of truth that could drift from the mask. That would break the invariant the listener comments rely on: each flag mirrors its bit, so adding and subtracting act as set and clear.

For the same reason, the decode has to read sendPagesInt instead of pagesint. Otherwise a restored 7 would still be shown as 5. The listeners would then add 2 to a mask whose bit 2 is already set while the flag says it is clear. That could push the mask to invalid values, such as 7 + 2 = 9, while the card disagrees with what gets sent. On a fresh launch, sendPagesInt equals pagesint at that point, so the decode gives exactly what it gives today. The comment above the decode mentions pagesint by name, and the pagesint field comment says it seeds the four flags. Both become false, so I reword them. I also note on sendPagesInt that it survives recreation.

I could restore in onRestoreInstanceState instead. That callback runs after onStart, though, which is after the decode block and the initial styling in onCreate. I would have to pull the decode into a method and run it twice. Restoring inside onCreate, right after the intent seeding and before the views are styled, keeps the existing single pass and reads naturally. The restore is guarded by both savedInstanceState being non-null and containsKey. A Bundle without the key, which should not happen but costs nothing to check, then falls back to the intent value rather than to getInt's default of 0. That default would clear every page.

The high bits above 8 pass through unchanged today because sendPagesInt starts from pagesint and no card touches them. That stays true, because the saved value is the whole int and not just the four low bits. A mask of 21 (16 + 5) with card two tapped is 23 before rotation and 23 after. pagesint itself is still parsed from the intent on every creation. An unparsable "pagesstr" still throws NumberFormatException as before, since the parse happens before the restore. I do not try to change that here.

onBackPressed and the confirm path are untouched. They already read sendPagesInt, so once the field is restored they report the right value with no further change. The "pagesresponse" extra keeps its name and its decimal string format, so the calling settings screen receives what it receives today on a normal flow. It gets the edited value instead of the stale one after a rotation. The saved key is private to this screen, so no protocol or stored format shared with the device or other screens changes.

The client lookup by "bluficlient_key" and the static isCkConnected flag are re-evaluated on recreation exactly as before. Whether the client still exists after a process death is outside this change. The mask survives in the Bundle, but confirm will still show the disconnected toast if the client is gone. That is the right behaviour.

A test should open the activity with "pagesstr" set to "5", tap card two, recreate the activity, and then assert three things. The card two image is visible, the confirm message or the "pagesresponse" result carries 7, and a further tap on card two brings it back to 5. A second case should confirm that a plain launch with "10" still shows pages two and four selected and returns "10" on back. A third should show that high bits, for example "21", survive a recreation untouched.

@@ -32,13 +32,14 @@
     private String key;
     private String pagesStr;
     /**
-     * Mask as received from the intent. After onCreate it is only read to seed sendPagesInt and
-     * the four flags.
+     * Mask as received from the intent. After onCreate it is only read to seed sendPagesInt when
+     * no saved state is being restored.
      */
     private int pagesint;
     /**
      * Working mask that the card listeners edit and that confirm and onBackPressed report. For
-     * example, starting at 5 (pages one and three) and tapping card two gives 7.
+     * example, starting at 5 (pages one and three) and tapping card two gives 7. It is kept in the
+     * saved instance state so that a recreation, such as a rotation, does not lose the edits.
      */
     private int sendPagesInt;
     private BlufiClient mBlufiClient;
@@ -65,6 +66,10 @@
      * Command prefix. With a mask of 7, confirm sends the bytes of "RD=OpenPage:7\r\n".
      */
     private static final String setPagesStr = "RD=OpenPage:";
+    /**
+     * Bundle key under which sendPagesInt is kept across activity recreation.
+     */
+    private static final String STATE_SEND_PAGES = "state_send_pages_int";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,12 @@
         // Starting from the received mask means any bits above 8 pass through unchanged, since no
         // card touches them.
         sendPagesInt = pagesint;
+        // When the activity is recreated, for example after a rotation, the edited mask from the
+        // saved state replaces the one from the intent so the user's taps are not lost. The flags
+        // and card styles below are decoded from sendPagesInt, so they follow it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_PAGES)) {
+            sendPagesInt = savedInstanceState.getInt(STATE_SEND_PAGES);
+        }
 
         backView = findViewById(R.id.backView);
         pageOneView = findViewById(R.id.pageOneView);
@@ -99,12 +110,13 @@
         pageFourImg = (ImageView)findViewById(R.id.pageFourImg);
         confirmBtn = (Button)findViewById(R.id.baocun);
 
-        // Each value isolates one bit. For pagesint 10 (binary 1010) this gives t=0, t1=2, t2=0
-        // and t3=8, so pages two and four start selected.
-        int t = pagesint & 1;
-        int t1 = pagesint & 2;
-        int t2 = pagesint & 4;
-        int t3 = pagesint & 8;
+        // Each value isolates one bit. For sendPagesInt 10 (binary 1010) this gives t=0, t1=2,
+        // t2=0 and t3=8, so pages two and four start selected. On a fresh launch sendPagesInt
+        // still equals pagesint here; after a recreation it holds the restored mask.
+        int t = sendPagesInt & 1;
+        int t1 = sendPagesInt & 2;
+        int t2 = sendPagesInt & 4;
+        int t3 = sendPagesInt & 8;
         // A selected card shows its image with the ckpagex_bg background. An unselected card hides
         // the image and uses card_background. The click handlers below repeat this same styling.
         if(t==1){
@@ -257,6 +269,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mask is saved. The four flags and the card styles are rebuilt from it in
+        // onCreate, so they cannot drift from the value that confirm sends.
+        outState.putInt(STATE_SEND_PAGES, sendPagesInt);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result carries sendPagesInt whether or not confirm sent it. The caller receives it
         // as a decimal string under "pagesresponse".
